An `OfferInput` can be built with a negative `priceAmountCents`, or with an amount and no currency, so a meaningless price goes into the request. Building one should fail with an `IllegalArgumentException` that names the problem. Offers without an amount must keep working.

Every property of `OfferInput` beyond the voyage, the two waypoint ids and the expiry is nullable and defaults to null, and the class body goes straight from the constructor to the nested enums. Nothing relates one optional property to another. That suits independent parts such as `features`, but `priceAmountCents` is only a number until `currency` says what it counts. These objects fill the `offers` list of the booking source PUT request, so a bad price probably surfaces only once the server handles the whole list.

I check this in an `init` block with `require`, because the mistake then fails where the offer is built, and `copy` is covered as well since it calls the constructor. Making `currency` a required argument would be wrong: an offer with no amount has no need of one, and existing constructor calls would stop compiling. I also leave `priceType` out of the rule, because nothing here says which price types demand an amount.

For example, `priceAmountCents = 129900` with `currency` left out gives an ordinary object today; with the check it throws with "currency must be set when priceAmountCents is set". An amount of -500 with "EUR" is also accepted today and will throw with a message that contains -500. The same 129900 with "EUR" still builds. Zero stays valid, a blank currency counts as missing, and a currency without an amount is still allowed.

The header comment tells callers to name only the parts they know, so it has to mention this exception. It should also say that parsed JSON escapes the check: the class has required arguments and so no no-argument constructor, and Gson then creates the instance without running `init`. Any caller that sends an amount without a currency will now fail, so the call sites still have to be checked. Tests should pin both failures, the zero amount, the offer with no amount, and a `copy` that clears the currency.

@@ -2,7 +2,10 @@
  * Describes one offer request body as a Gson-mapped Kotlin value, with each property bound by
  * @SerializedName to a snake_case JSON key such as voyage_id. The voyage, the two waypoint ids and
  * the expiry are required constructor arguments. Every other property is nullable and defaults to
- * null, so callers name only the parts they know. The nested enums hold the allowed strings for
+ * null, so callers name only the parts they know. A price amount is the exception: it must not be
+ * negative, and it needs a currency beside it. The constructor checks both, and so does copy.
+ * Gson does not call the constructor when it parses JSON, so parsed values are not checked.
+ * The nested enums hold the allowed strings for
  * the pricing and inclusion fields, and each constant carries its wire string both in its
  * annotation and in its value property.
  */
@@ -49,6 +52,18 @@
     @SerializedName("features")
     val features: List<Feature>? = null,
 ) {
+    init {
+        // An amount means nothing without its currency; a currency alone is harmless.
+        if (priceAmountCents != null) {
+            require(priceAmountCents >= 0) {
+                "priceAmountCents must not be negative, but was $priceAmountCents"
+            }
+            require(!currency.isNullOrBlank()) {
+                "currency must be set when priceAmountCents is set"
+            }
+        }
+    }
+
     /**
      * How the price is expressed.
      */
